Every block entry in the block registry wraps its constructor in the lambda `() -> new SomethingBlock()`. That repeats the class name inside boilerplate on all 44 lines and makes the lines long. It also makes a slip easy to miss when entries are added or copied, such as pairing the wrong class with a registry name. The entries should name their block class directly, as the supplier itself.

Nothing else should change. Registry names, constant names, the class behind each entry and the lazy construction at registration time all stay exactly as they are. The header description should match the new form.

The class holds one `DeferredRegister<Block>` named `REGISTRY` for the "twisted_treats" namespace. It then declares one `RegistryObject<Block>` constant per block. Every constant has exactly the same shape: `REGISTRY.register("some_name", () -> new SomeNameBlock())`. The only parts that carry information are the registry name and the block class. The rest is the same lambda scaffolding every time: the empty parameter list, the arrow, the `new` and the empty argument parentheses.

That scaffolding adds nothing, because every lambda only calls a no-argument constructor. None of them passes arguments, captures a variable, configures the instance after construction or branches. A lambda whose body only invokes a constructor with no arguments is what a constructor reference expresses directly. `TwistedBricksBlock::new` is a `Supplier` that builds a new `TwistedBricksBlock` each time it is called, just as `() -> new TwistedBricksBlock()` does.

The repetition is worth removing for readability. It also matters for the one real risk in this class, which is a registry name paired with the wrong class. With the lambda form, the class name sits at the end of a long line after a lot of noise, and a reviewer's eye slides past it. With the reference form, the line reads as name, then class, and a mismatch stands out more. The existing entry `GUMMY_BLOCK_PURPLE`, registered as "gummy_block_purple" but built from `GummyBlockYellowBlock`, is exactly the kind of pairing that deserves a clear view. I keep that pairing untouched. Changing which class backs an entry is not part of a refactor, and saved worlds and resources probably rely on it as it stands.

I want to be sure the semantics are identical, because the header comment and the `TWISTED_BRICKS` comment both promise that loading this class only queues entries and constructs nothing. A constructor reference does not invoke the constructor when it is evaluated. It only produces a `Supplier` object, just like the lambda. The block is still created only when Forge's block registry event calls the supplier. So the comment "Loading this class only queues the entry, and no block is constructed at that point" stays true without rewording.

Type inference is the other thing to check. `DeferredRegister.register` is generic in the entry type: it takes a name and a `Supplier` of something extending the registry's type, and returns a `RegistryObject` of that inferred type. Today the target type `RegistryObject<Block>` on the left fixes the inferred type to `Block`, and the lambda's return type is checked against it. With `TwistedBricksBlock::new`, the same target type drives inference. The reference is compatible because `TwistedBricksBlock` is a `Block`. Each constant therefore keeps its declared type `RegistryObject<Block>`, and nothing that reads the constants sees a different type.

The constructor reference needs an accessible no-argument constructor on each block class. That is guaranteed by the current code, since every lambda already calls `new XBlock()` with no arguments from this package's sibling. If any class had only a constructor with parameters, the current code would not compile either. The imports stay exactly as they are, because every block class is still named once per line, now in the reference instead of the `new` expression.

I also considered a small private helper that takes a registry name and a supplier and calls `REGISTRY.register`. That would not remove the lambda, only the `REGISTRY.` prefix, and it would hide the direct call that readers of Forge code expect to see. A different idea is to drive registration from a table of names and classes, or to derive registry names from class names. That would change how names are spelled and break the plain `public static final` constants that other classes use, so it is out of the question. Constructor references are the smallest change that removes the noise and keeps every constant, name and order.

For callers, nothing moves. Other classes use the constants in two ways: by passing the `RegistryObject` itself, as the item registry does with `block(TwistedTreatsModBlocks.CINDER_COBBLED_BRICKS)`, and by calling `get()` on it later, as the creative tab code and `ChocolatePlankStairsBlock` do with `CHOCOLATE_PLANKS.get()`. Both still work unchanged, because the field names, field types and registry names are unchanged. Declaration order also stays the same, so the order in which entries are queued in the deferred register is preserved. That order probably determines the order in which the suppliers run during the registry event.

Take one example. Today `CREAM_BLOCK` is `REGISTRY.register("cream_block", () -> new CreamBlockBlock())`. When Forge fires the block registry event, the supplier runs once, yields a `CreamBlockBlock` instance, and `CREAM_BLOCK.get()` returns it afterwards under the id "twisted_treats:cream_block". After the change, `CREAM_BLOCK` is `REGISTRY.register("cream_block", CreamBlockBlock::new)`. The same event calls the supplier once, yields a `CreamBlockBlock`, and `get()` returns it under the same id. Similarly, `GUMMY_BLOCK_PURPLE` today yields a `GummyBlockYellowBlock` under "twisted_treats:gummy_block_purple". With `GummyBlockYellowBlock::new`, it yields the same class under the same id.

There are a few edge cases. None of the block classes is generic, so no reference needs explicit type arguments. None is an inner class needing an enclosing instance, since each is imported as a top-level type from the block package. No constructor is overloaded in a way that would make `::new` ambiguous against a `Supplier`, because a `Supplier` only matches the zero-argument constructor. The existing lambdas prove that constructor exists, so overload resolution picks it.

Comments need one adjustment. The header says each constant "pairs a registry name with a supplier that builds a new block instance". That stays broadly true, but I reword it to say the supplier is given as a constructor reference to the block class. That way the documented form matches what a maintainer sees and copies when adding an entry. The closing comment says a new block "is added as another constant of this form", which then points at the reference form, so it needs no change. The comments about the portal, spike, trapped block and room barrier entries talk about which constants block entity types use, and they remain accurate.

The change touches every one of the 44 entries. They sit in six contiguous runs separated by the existing Javadoc comments, plus the header line. I keep each constant on its own line with the same tab indentation and the same `public static final RegistryObject<Block>` declaration, so the file's style stays intact.

To pin this down in a test, I would check a few things after mod construction and registry events in a test harness. Every constant should resolve through `get()` to an instance of the expected class, including `GUMMY_BLOCK_PURPLE` resolving to a `GummyBlockYellowBlock`. Each constant's registry id should equal "twisted_treats:" plus the name string it was registered with. The number of entries in the deferred register should still be 44. A compile of the whole mod should also confirm that the stairs block's `CHOCOLATE_PLANKS.get()` call and the item and tab registrations still type-check against `RegistryObject<Block>`.

@@ -1,6 +1,7 @@
 /*
  * Registers each block of the "twisted_treats" namespace with Forge through one deferred register.
- * Each constant pairs a registry name with a supplier that builds a new block instance. A supplier
+ * Each constant pairs a registry name with a constructor reference to its block class, which serves
+ * as the supplier that builds a new block instance. A supplier
  * runs only when Forge's block registry event fires, and afterwards its RegistryObject resolves to
  * that instance. TwistedTreatsModBlockEntities reads four of these constants and calls get() only
  * inside its own deferred suppliers, so those blocks already exist when used.
@@ -70,72 +71,72 @@
 	 * block's models, blockstates and translation key in the mod's resources, so renaming it here
 	 * breaks those lookups.
 	 */
-	public static final RegistryObject<Block> TWISTED_BRICKS = REGISTRY.register("twisted_bricks", () -> new TwistedBricksBlock());
-	public static final RegistryObject<Block> TWISTED_CHISELED_BLOCK = REGISTRY.register("twisted_chiseled_block", () -> new TwistedChiseledBlockBlock());
-	public static final RegistryObject<Block> TWISTED_COBBLED_BRICKS = REGISTRY.register("twisted_cobbled_bricks", () -> new TwistedCobbledBricksBlock());
-	public static final RegistryObject<Block> TWISTED_PILLAR = REGISTRY.register("twisted_pillar", () -> new TwistedPillarBlock());
-	public static final RegistryObject<Block> CINDER_BRICKS = REGISTRY.register("cinder_bricks", () -> new CinderBricksBlock());
-	public static final RegistryObject<Block> CINDER_CHISELED_BRICKS = REGISTRY.register("cinder_chiseled_bricks", () -> new CinderChiseledBricksBlock());
-	public static final RegistryObject<Block> CINDER_COBBLED_BRICKS = REGISTRY.register("cinder_cobbled_bricks", () -> new CinderCobbledBricksBlock());
-	public static final RegistryObject<Block> CINDER_PILLAR = REGISTRY.register("cinder_pillar", () -> new CinderPillarBlock());
-	public static final RegistryObject<Block> CINDER_BRICK_STAIRS = REGISTRY.register("cinder_brick_stairs", () -> new CinderBrickStairsBlock());
-	public static final RegistryObject<Block> TWISTED_BRICK_STAIRS = REGISTRY.register("twisted_brick_stairs", () -> new TwistedBrickStairsBlock());
-	public static final RegistryObject<Block> CINDER_BRICK_SLABS = REGISTRY.register("cinder_brick_slabs", () -> new CinderBrickSlabsBlock());
-	public static final RegistryObject<Block> TWISTED_BRICK_SLAB = REGISTRY.register("twisted_brick_slab", () -> new TwistedBrickSlabBlock());
-	public static final RegistryObject<Block> CREAM_BLOCK = REGISTRY.register("cream_block", () -> new CreamBlockBlock());
+	public static final RegistryObject<Block> TWISTED_BRICKS = REGISTRY.register("twisted_bricks", TwistedBricksBlock::new);
+	public static final RegistryObject<Block> TWISTED_CHISELED_BLOCK = REGISTRY.register("twisted_chiseled_block", TwistedChiseledBlockBlock::new);
+	public static final RegistryObject<Block> TWISTED_COBBLED_BRICKS = REGISTRY.register("twisted_cobbled_bricks", TwistedCobbledBricksBlock::new);
+	public static final RegistryObject<Block> TWISTED_PILLAR = REGISTRY.register("twisted_pillar", TwistedPillarBlock::new);
+	public static final RegistryObject<Block> CINDER_BRICKS = REGISTRY.register("cinder_bricks", CinderBricksBlock::new);
+	public static final RegistryObject<Block> CINDER_CHISELED_BRICKS = REGISTRY.register("cinder_chiseled_bricks", CinderChiseledBricksBlock::new);
+	public static final RegistryObject<Block> CINDER_COBBLED_BRICKS = REGISTRY.register("cinder_cobbled_bricks", CinderCobbledBricksBlock::new);
+	public static final RegistryObject<Block> CINDER_PILLAR = REGISTRY.register("cinder_pillar", CinderPillarBlock::new);
+	public static final RegistryObject<Block> CINDER_BRICK_STAIRS = REGISTRY.register("cinder_brick_stairs", CinderBrickStairsBlock::new);
+	public static final RegistryObject<Block> TWISTED_BRICK_STAIRS = REGISTRY.register("twisted_brick_stairs", TwistedBrickStairsBlock::new);
+	public static final RegistryObject<Block> CINDER_BRICK_SLABS = REGISTRY.register("cinder_brick_slabs", CinderBrickSlabsBlock::new);
+	public static final RegistryObject<Block> TWISTED_BRICK_SLAB = REGISTRY.register("twisted_brick_slab", TwistedBrickSlabBlock::new);
+	public static final RegistryObject<Block> CREAM_BLOCK = REGISTRY.register("cream_block", CreamBlockBlock::new);
 	/**
 	 * TWISTED_VOID_PORTAL and TWISTED_PORTAL are separate entries with different block classes. Of
 	 * the two, only TWISTED_PORTAL has a block entity type bound to it in
 	 * TwistedTreatsModBlockEntities.
 	 */
-	public static final RegistryObject<Block> TWISTED_VOID_PORTAL = REGISTRY.register("twisted_void_portal", () -> new TwistedVoidPortalBlock());
-	public static final RegistryObject<Block> GLOWING_CINDER_COBBLED_BLOCK = REGISTRY.register("glowing_cinder_cobbled_block", () -> new GlowingCinderCobbledBlockBlock());
+	public static final RegistryObject<Block> TWISTED_VOID_PORTAL = REGISTRY.register("twisted_void_portal", TwistedVoidPortalBlock::new);
+	public static final RegistryObject<Block> GLOWING_CINDER_COBBLED_BLOCK = REGISTRY.register("glowing_cinder_cobbled_block", GlowingCinderCobbledBlockBlock::new);
 	/**
 	 * TWISTED_SPIKE and TRAPPED_TWISTED_COBBLED_BLOCK are each passed to a block entity type of
 	 * the same name in TwistedTreatsModBlockEntities. Removing or renaming either constant
 	 * therefore breaks that class as well.
 	 */
-	public static final RegistryObject<Block> TWISTED_SPIKE = REGISTRY.register("twisted_spike", () -> new TwistedSpikeBlock());
-	public static final RegistryObject<Block> TRAPPED_TWISTED_COBBLED_BLOCK = REGISTRY.register("trapped_twisted_cobbled_block", () -> new TrappedTwistedCobbledBlockBlock());
-	public static final RegistryObject<Block> CINDER_TRAPDOOR = REGISTRY.register("cinder_trapdoor", () -> new CinderTrapdoorBlock());
-	public static final RegistryObject<Block> TWISTED_TRAPDOOR = REGISTRY.register("twisted_trapdoor", () -> new TwistedTrapdoorBlock());
-	public static final RegistryObject<Block> BIG_POT = REGISTRY.register("big_pot", () -> new BigPotBlock());
+	public static final RegistryObject<Block> TWISTED_SPIKE = REGISTRY.register("twisted_spike", TwistedSpikeBlock::new);
+	public static final RegistryObject<Block> TRAPPED_TWISTED_COBBLED_BLOCK = REGISTRY.register("trapped_twisted_cobbled_block", TrappedTwistedCobbledBlockBlock::new);
+	public static final RegistryObject<Block> CINDER_TRAPDOOR = REGISTRY.register("cinder_trapdoor", CinderTrapdoorBlock::new);
+	public static final RegistryObject<Block> TWISTED_TRAPDOOR = REGISTRY.register("twisted_trapdoor", TwistedTrapdoorBlock::new);
+	public static final RegistryObject<Block> BIG_POT = REGISTRY.register("big_pot", BigPotBlock::new);
 	/**
 	 * ROOM_BARRIER and ROOM_BARRIER_OPEN are two distinct blocks. Only the open variant has a
 	 * block entity type registered for it.
 	 */
-	public static final RegistryObject<Block> ROOM_BARRIER = REGISTRY.register("room_barrier", () -> new RoomBarrierBlock());
-	public static final RegistryObject<Block> ROOM_BARRIER_OPEN = REGISTRY.register("room_barrier_open", () -> new RoomBarrierOpenBlock());
-	public static final RegistryObject<Block> OBSCURE_BLOCK = REGISTRY.register("obscure_block", () -> new ObscureBlockBlock());
-	public static final RegistryObject<Block> TWISTED_PORTAL = REGISTRY.register("twisted_portal", () -> new TwistedPortalBlock());
-	public static final RegistryObject<Block> GUMMY_BLOCK_RED = REGISTRY.register("gummy_block_red", () -> new GummyBlockRedBlock());
-	public static final RegistryObject<Block> GUMMY_BLOCK_GREEN = REGISTRY.register("gummy_block_green", () -> new GummyBlockGreenBlock());
-	public static final RegistryObject<Block> GUMMY_BLOCK_BLUE = REGISTRY.register("gummy_block_blue", () -> new GummyBlockBlueBlock());
-	public static final RegistryObject<Block> GUMMY_BLOCK_PURPLE = REGISTRY.register("gummy_block_purple", () -> new GummyBlockYellowBlock());
-	public static final RegistryObject<Block> SUGAR_STONE = REGISTRY.register("sugar_stone", () -> new SugarStoneBlock());
-	public static final RegistryObject<Block> SUGAR_GRASS_BLOCK = REGISTRY.register("sugar_grass_block", () -> new SugarGrassBlockBlock());
-	public static final RegistryObject<Block> SUGAR_DIRT = REGISTRY.register("sugar_dirt", () -> new SugarDirtBlock());
+	public static final RegistryObject<Block> ROOM_BARRIER = REGISTRY.register("room_barrier", RoomBarrierBlock::new);
+	public static final RegistryObject<Block> ROOM_BARRIER_OPEN = REGISTRY.register("room_barrier_open", RoomBarrierOpenBlock::new);
+	public static final RegistryObject<Block> OBSCURE_BLOCK = REGISTRY.register("obscure_block", ObscureBlockBlock::new);
+	public static final RegistryObject<Block> TWISTED_PORTAL = REGISTRY.register("twisted_portal", TwistedPortalBlock::new);
+	public static final RegistryObject<Block> GUMMY_BLOCK_RED = REGISTRY.register("gummy_block_red", GummyBlockRedBlock::new);
+	public static final RegistryObject<Block> GUMMY_BLOCK_GREEN = REGISTRY.register("gummy_block_green", GummyBlockGreenBlock::new);
+	public static final RegistryObject<Block> GUMMY_BLOCK_BLUE = REGISTRY.register("gummy_block_blue", GummyBlockBlueBlock::new);
+	public static final RegistryObject<Block> GUMMY_BLOCK_PURPLE = REGISTRY.register("gummy_block_purple", GummyBlockYellowBlock::new);
+	public static final RegistryObject<Block> SUGAR_STONE = REGISTRY.register("sugar_stone", SugarStoneBlock::new);
+	public static final RegistryObject<Block> SUGAR_GRASS_BLOCK = REGISTRY.register("sugar_grass_block", SugarGrassBlockBlock::new);
+	public static final RegistryObject<Block> SUGAR_DIRT = REGISTRY.register("sugar_dirt", SugarDirtBlock::new);
 	/**
 	 * Each RegistryObject here holds exactly one block object, and every placed copy of that block
 	 * in a world shares it. Per-position data therefore has to live in block states or a block
 	 * entity, not in fields of the block class.
 	 */
-	public static final RegistryObject<Block> CHOCOLATE_LOG = REGISTRY.register("chocolate_log", () -> new ChocolateLogBlock());
-	public static final RegistryObject<Block> CHOCOLATE_PLANKS = REGISTRY.register("chocolate_planks", () -> new ChocolatePlanksBlock());
-	public static final RegistryObject<Block> CHOCOLATE_PLANK_STAIRS = REGISTRY.register("chocolate_plank_stairs", () -> new ChocolatePlankStairsBlock());
-	public static final RegistryObject<Block> CHOCOLATE_SLABS = REGISTRY.register("chocolate_slabs", () -> new ChocolateSlabsBlock());
-	public static final RegistryObject<Block> SUGAR_STONE_BRICKS = REGISTRY.register("sugar_stone_bricks", () -> new SugarStoneBricksBlock());
-	public static final RegistryObject<Block> SUGAR_STONE_BRICKS_STAIRS = REGISTRY.register("sugar_stone_bricks_stairs", () -> new SugarStoneBricksStairsBlock());
-	public static final RegistryObject<Block> SUGAR_STONE_BRICK_SLAB = REGISTRY.register("sugar_stone_brick_slab", () -> new SugarStoneBrickSlabBlock());
-	public static final RegistryObject<Block> CHOCOLATE_FENCE = REGISTRY.register("chocolate_fence", () -> new ChocolateFenceBlock());
-	public static final RegistryObject<Block> CHOCOLATE_BUTTON = REGISTRY.register("chocolate_button", () -> new ChocolateButtonBlock());
-	public static final RegistryObject<Block> CHOCOLATE_PRESSURE_PLATE = REGISTRY.register("chocolate_pressure_plate", () -> new ChocolatePressurePlateBlock());
-	public static final RegistryObject<Block> CHOCOLATE_TRAPDOOR = REGISTRY.register("chocolate_trapdoor", () -> new ChocolateTrapdoorBlock());
-	public static final RegistryObject<Block> CHOCOLATE_DOOR = REGISTRY.register("chocolate_door", () -> new ChocolateDoorBlock());
+	public static final RegistryObject<Block> CHOCOLATE_LOG = REGISTRY.register("chocolate_log", ChocolateLogBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_PLANKS = REGISTRY.register("chocolate_planks", ChocolatePlanksBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_PLANK_STAIRS = REGISTRY.register("chocolate_plank_stairs", ChocolatePlankStairsBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_SLABS = REGISTRY.register("chocolate_slabs", ChocolateSlabsBlock::new);
+	public static final RegistryObject<Block> SUGAR_STONE_BRICKS = REGISTRY.register("sugar_stone_bricks", SugarStoneBricksBlock::new);
+	public static final RegistryObject<Block> SUGAR_STONE_BRICKS_STAIRS = REGISTRY.register("sugar_stone_bricks_stairs", SugarStoneBricksStairsBlock::new);
+	public static final RegistryObject<Block> SUGAR_STONE_BRICK_SLAB = REGISTRY.register("sugar_stone_brick_slab", SugarStoneBrickSlabBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_FENCE = REGISTRY.register("chocolate_fence", ChocolateFenceBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_BUTTON = REGISTRY.register("chocolate_button", ChocolateButtonBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_PRESSURE_PLATE = REGISTRY.register("chocolate_pressure_plate", ChocolatePressurePlateBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_TRAPDOOR = REGISTRY.register("chocolate_trapdoor", ChocolateTrapdoorBlock::new);
+	public static final RegistryObject<Block> CHOCOLATE_DOOR = REGISTRY.register("chocolate_door", ChocolateDoorBlock::new);
 	/**
 	 * This is the last entry. A new block is added as another constant of this form. If it needs a
 	 * block entity, it also needs an entry in TwistedTreatsModBlockEntities that refers back to
 	 * its constant.
 	 */
-	public static final RegistryObject<Block> CRACKED_SUGARSTONE_BRICKS = REGISTRY.register("cracked_sugarstone_bricks", () -> new CrackedSugarstoneBricksBlock());
+	public static final RegistryObject<Block> CRACKED_SUGARSTONE_BRICKS = REGISTRY.register("cracked_sugarstone_bricks", CrackedSugarstoneBricksBlock::new);
 }
